The configuration holds a collector URL and a server port, but a caller has no way to supply either one or to ask which value applies. They stay at their unset markers, so a wrapped configuration cannot pass them on as it does dialog resources. Let callers set both on a configuration and read the value in effect: the one set here, otherwise the one the wrapped configuration resolves to. If no configuration in the chain has one, the URL reads as null and the port as -1. A port of 0 or less counts as unset. Each setting falls back independently.

The class is a link in a chain: the constructor stores the wrapped configuration in neloConf, and the dialog resource getters use a value set here or ask that wrapped configuration for its own. The collector settings do not take part. collectorUrl is private and starts as null, serverPort is private and starts as -1, and the comment between them says these values mark settings that were not given. There is a notion of "not given", but no way to give them.

The need is therefore for two things together. A setter alone would let a value in that only the string form shows. A getter alone would always report the marker. I want a setter and a getter for each of the two, with the getter doing the fallback, because a caller who wraps a base configuration expects the address in the base to hold unless the outer one overrides it.

I considered passing the two values through a second constructor. That would force a caller who only wants to change the port to pass null for the URL, and it would still need the getters. Plain setters leave the existing constructor alone and fit the idea that a setting stays unset until someone provides it. I also considered copying the wrapped values at construction time, but then a base configuration filled in later would be ignored. Resolving at read time avoids that, and it is how the icon lookup already behaves.

For the unset test I follow the markers in the fields. The URL counts as set whenever it is not null, so an empty string is returned as given. Passing null puts the URL back to unset. For the port I test for greater than 0, not for different from -1, since 0 and negative numbers are not ports a client can connect to, and the icon getter treats its id the same way. When the chain ends without a usable port the answer is the literal -1, so a stored 0 never leaks out of the getter. I do not check an upper bound; a port above 65535 passes through as given, and whatever opens the connection probably rejects it.

Take an inner configuration with URL "collector" and port 8080, wrapped by an outer one on which only the port is set, to 9090. Today neither number nor URL can be supplied, and both objects keep null and -1. Afterwards the outer getCollectorUrl finds its own field null, asks the inner one and returns "collector", while getServerPort returns 9090 at once. With port 0 on the outer one, the lookup moves on and returns 8080. A lone configuration with a null neloConf and nothing set returns null and -1.

The two settings resolve separately, so an outer URL can be combined with an inner port. That is intended, since overriding just one part is the useful case, but a caller who changes the URL to a different server should think about the port as well. Treating them as a pair would make a port-only override impossible without repeating the URL.

The new getters cast neloConf to Nelo2Configuration before recursing. A wrapped object of another type would fail with a ClassCastException, but only when the outer value is unset. I keep that requirement for now, because skipping such an object silently would hide a wrongly built chain. The string form keeps printing the fields of each object and not the resolved values, so it changes only in that a supplied URL or port now appears there. The class comment speaks of dialog getters and positive ids only, so its wording has to widen, and the field comment should say that these two settings defer.

A test should pin down the outer value winning, the fallback through two levels of wrapping, and null and -1 at the end of an empty chain. It should also cover ports 0 and -1 deferring, null clearing a URL set earlier, and a value set on the inner configuration after wrapping being picked up by the outer one.

@@ -1,8 +1,8 @@
 /*
- * Configuration holder whose three dialog resource getters resolve a value through a chain. Each
+ * Configuration holder whose dialog resource and collector getters resolve through a chain. Each
  * getter first tries the value set here, then the same getter on the wrapped neloConf, then a
  * built-in default. neloConf may itself wrap another configuration, so a lookup walks the chain
- * until it finds a positive id or a null link. toString lists every field, including the wrapped
+ * until it finds a set value or a null link. toString lists every field, including the wrapped
  * configuration's own text.
  */
 package unnamed;
@@ -23,7 +23,8 @@
     int resDialogText = 0;
     private String collectorUrl = null;
     /**
-     * -1 here and null in the fields below mark settings that were not given.
+     * -1 here and null in the fields around it mark settings that were not given. collectorUrl and
+     * serverPort then defer to neloConf.
      */
     private int serverPort = -1;
     private String projectName = null;
@@ -41,6 +42,20 @@
      */
     public Nelo2Configuration(TypeMarkerAnnotation typeMarkerAnnotation) {
         this.neloConf = typeMarkerAnnotation;
+    }
+
+    /**
+     * Passing null leaves the URL unset, so that it is taken from the wrapped configuration.
+     */
+    public void setCollectorUrl(String collectorUrl) {
+        this.collectorUrl = collectorUrl;
+    }
+
+    /**
+     * A port of 0 or less counts as unset and is taken from the wrapped configuration.
+     */
+    public void setServerPort(int serverPort) {
+        this.serverPort = serverPort;
     }
 
     public int getResDialogIcon() {
@@ -78,6 +93,34 @@
             return ((Nelo2Configuration) typeMarkerAnnotation).getResDialogTitle();
         }
         return 0;
+    }
+
+    /**
+     * Returns null when no configuration in the chain has a collector URL.
+     */
+    public String getCollectorUrl() {
+        if (this.collectorUrl != null) {
+            return this.collectorUrl;
+        }
+        TypeMarkerAnnotation typeMarkerAnnotation = this.neloConf;
+        if (typeMarkerAnnotation != null) {
+            return ((Nelo2Configuration) typeMarkerAnnotation).getCollectorUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no configuration in the chain has a positive port.
+     */
+    public int getServerPort() {
+        if (this.serverPort > 0) {
+            return this.serverPort;
+        }
+        TypeMarkerAnnotation typeMarkerAnnotation = this.neloConf;
+        if (typeMarkerAnnotation != null) {
+            return ((Nelo2Configuration) typeMarkerAnnotation).getServerPort();
+        }
+        return -1;
     }
 
     public String toString() {
